Callers of the button colors can look up a color for each enabled/active state, but cannot ask whether toggling one of the two flags changes anything. A caller that wants to skip a needless color transition has to rebuild both selection tables itself. Add such a query.

Today the class exposes two selection methods. contentColor picks one of activeEnabledContent, inactiveContent, activeDisabledContent and inactiveDisabledContent from the enabled and active flags. backgroundColor picks from activeBackground, activeEnabledBackground, disabledBackground and inactiveBackground, and the mapping there is irregular: enabled and inactive gives activeEnabledBackground. A caller that wants to know whether a state change is visible has to repeat these tables. Button code that takes a ButtonColors together with an enabled flag would then duplicate the mapping, and it drifts as soon as someone touches the table the comment warns about.

I want two queries that answer this directly. dependsOnActive(enabled) holds enabled fixed and reports whether flipping active changes either the content or the background color. dependsOnEnabled(active) does the same for the other flag. I build both on contentColor and backgroundColor, not on the fields, so the irregular background table stays in one place. I compare through ColorEquality.same, not ==, because equals already compares colors that way, and the new answers should agree with it.

Two examples. Say activeEnabledContent and inactiveContent are both 1, and activeBackground and activeEnabledBackground are both 5. Then dependsOnActive(true) compares 1 with 1 and 5 with 5 and returns false, so a caller can skip a transition when active toggles on an enabled button. If activeEnabledBackground were 6 instead, the background check fails and the result is true. For dependsOnEnabled(false), the content side compares inactiveContent with inactiveDisabledContent, and the background side compares activeEnabledBackground with inactiveBackground. That pairing comes straight from the two selection methods.

Nothing existing changes. The fields, the selection methods, equals and hashCode stay as they are, and activeContent and disabledContent still take part in no lookup. The class header comment gets one sentence about the new queries. A test should cover all four flag values. For each one, it should check that the result matches an independent comparison of the two selection calls, including one case where only the background differs and one where only the content differs.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of ten packed color values for a button, chosen by enabled and active flags.
  * contentColor and backgroundColor each map the four enabled/active combinations to one field.
+ * dependsOnActive and dependsOnEnabled report whether flipping one flag changes either color.
  * equals and hashCode both cover all ten fields, so instances work as value keys.
  */
 package unnamed;
@@ -57,6 +58,24 @@
     }
 
     /**
+     * True when flipping active, with enabled held fixed, changes the content or the background
+     * color as chosen by contentColor and backgroundColor.
+     */
+    public final boolean dependsOnActive(boolean enabled) {
+        return !ColorEquality.same(contentColor(enabled, true), contentColor(enabled, false))
+                || !ColorEquality.same(backgroundColor(enabled, true), backgroundColor(enabled, false));
+    }
+
+    /**
+     * True when flipping enabled, with active held fixed, changes the content or the background
+     * color as chosen by contentColor and backgroundColor.
+     */
+    public final boolean dependsOnEnabled(boolean active) {
+        return !ColorEquality.same(contentColor(true, active), contentColor(false, active))
+                || !ColorEquality.same(backgroundColor(true, active), backgroundColor(false, active));
+    }
+
+    /**
      * Same reference is an early true. Any other type, or null, is false. Otherwise all ten colors
      * are compared in declaration order through ColorEquality.same, and the first mismatch returns
      * false.
